When a load-more of the newest-games list gets an answer without any games, nothing tells the user that the list has ended, and the page counter stays on the empty page. The next load-more then asks for a page even further out, so games that later turn up on the skipped page are missed until a refresh. An empty later page should leave the list ready to ask for that same page again, and the user should see a short "No more games" message. Failed requests, first-page loads and cached rows should behave as they do today.

getDataModel only reacts to two outcomes. If the answer holds games, it stores them with putGame2Selection, after clearing the cache when the page is 1. If something throws, it prints the exception, takes currentPage back by one when the failed page is the one just advanced to, and rethrows. The third outcome, a normal answer with null data or with a null or empty game list, falls through both if statements and ends silently.

That silence has a cost because loadMore moves currentPage forward before the answer is known, as the comment in the catch block says. Suppose currentPage is 4 and page 4 comes back empty. Under the present lines it stays at 4, so the next load-more asks for page 5, then 6, and so on. If new games push older ones onto page 4 in the meantime, that page is not asked for again until the counter is reset. The user, meanwhile, sees a load-more that ends without any new rows and without a reason.

What I want is for an empty later page to count as not consumed. The rule for that already exists in the catch block: page > 1 && page == currentPage, then currentPage--. I move it into a private method, stepBack, and call it from both places. It returns whether it took the counter back. With currentPage at 4 and an empty page 4, the counter becomes 3, the next load-more asks for page 4 again, and the message appears. A page 3 that throws with currentPage at 3 still leaves 2, as now, and shows no message from this method.

I consider a flag that marks the end and makes loadMore return early. It would save a request, but the list would then never notice games arriving on that page, and the flag would need resetting on refresh. An early return would also skip the task and its listener, which probably ends the loading indicator. Stepping back keeps every load-more a real request and needs no extra state in the fragment. Throwing an exception for an empty page would reuse the catch block directly, but it would present a normal end of list as an error.

The return value of stepBack also decides whether the message is shown. Page 1 never qualifies, so an empty first page stays silent and the cached rows stay where they are. If a refresh sets currentPage to 1 while page 2 is still loading and page 2 then comes back empty, the condition fails as well, and the user gets no message about a request that has been overtaken. A double step is not possible either: once the counter has gone from 4 to 3, page 4 no longer equals currentPage, so a later exception in the same call changes nothing.

The message needs some care with threads. getDataModel makes the request itself, so it probably runs on the background thread of a RefreshTask, and a Toast should be shown from the main thread. I therefore post it with runOnUiThread, which is correct from either thread. The fragment may have been detached while the page was loading, so I fetch the activity at that moment and skip the message if it is null. The counter has already been stepped back by then, so only the message is lost.

Null data and an empty list get the same treatment, since neither brings any rows. If the server uses null data to signal a refusal, the wording would be slightly off, and that still has to be checked. It also has to be checked that nothing in the parent class reads getCurrentPage after an empty load and expects the advanced number. The failure path already lowers the counter in the same way, so this is probably safe.

A test should pin down the counter and the message together. An empty page 2 with currentPage at 2 leaves 1 and shows the message once. An empty page 1 leaves 1 and shows nothing. A page 2 with games leaves 2, stores them and shows nothing. A page 2 that throws leaves 1, rethrows and shows no message. An empty page 2 arriving when currentPage is already 1 changes nothing.

@@ -2,14 +2,17 @@
  * Provides the newest-games list for AbsGameFragment from game rows cached under the keys 2 and 0.
  * loadData binds a cursor over those rows, ordered by "payBackRate", to the list. refresh and
  * loadMore set currentPage and start a RefreshTask. getDataModel fetches the page it is given and
- * stores its games under the same keys.
+ * stores its games under the same keys. When a load-more brings no games, the page is given back
+ * so that it can be asked for again, and the user is told that there are no more games.
  */
 package com.renlania.weiuu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlania.weiuu.activity.GameInfoActivity;
 import com.renlania.weiuu.adapter.AbsCursorAdapter;
@@ -65,6 +68,7 @@
         try {
             // A failure here is printed and rethrown, which leaves the cached rows untouched.
             WeiuuPageData<LatestDomain> data = WeiUUControler.getInstance(application).getGameNew(getActivity(), page);
+            boolean hasGames = false;
             if (data.getData() != null) {
                 List<Game> games = data.getData().getGameList();
                 if (games != null && games.size() > 0) {
@@ -74,18 +78,46 @@
                         db.clearGame2(2, 0);
                     }
                     db.putGame2Selection(games, 2, 0);
+                    hasGames = true;
                 }
+            }
+            if (!hasGames && stepBack(page)) {
+                showNoMoreGames();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a failed load-more of the page that loadMore just advanced to is rolled back.
-            // For example, if page 3 fails with currentPage at 3, currentPage becomes 2 and the
-            // next loadMore retries page 3.
-            if (page > 1 && page == currentPage) {
-                currentPage--;
-            }
+            stepBack(page);
             throw e;
         }
+    }
+
+    /**
+     * Rolls currentPage back if page is the one that loadMore just advanced to. For example, if
+     * page 3 fails or brings no games with currentPage at 3, currentPage becomes 2 and the next
+     * loadMore retries page 3.
+     *
+     * @return true if currentPage was rolled back
+     */
+    private boolean stepBack(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+            return true;
+        }
+        return false;
+    }
+
+    private void showNoMoreGames() {
+        // The fragment may have been detached while the page was loading.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "No more games", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
